The ad insertion interval for a placement comes from the first ad configured for that page, wherever on the page that ad sits. If a "top" ad precedes an "inside" ad, in-list ads are spaced by the top ad's number. Let a screen say which ad location its interval should come from, changeable at any time. Screens that don't choose keep today's interval.

getFrequency walks the ad rows and stops at the first one whose place equals the manager's placement, ignoring case. Location plays no part in that test, although each row has one and the rest of the program treats it as meaningful: AdController fetches rows separately for "inside", "top" and "bottom". An interval only makes sense for ads repeated between list rows, yet a row meant for the top of the page can supply it merely by coming first. CardActionListener is a concrete case of the mismatch: it creates an "inside" placement and computes its positions from getFrequency.

Take a manager for "topic_list" with two matching rows, the first at "top" with frequency 20 and the second at "inside" with frequency 8. Today the loop takes 20 and breaks, so in-list ads are spaced by 20. Once the manager is told to use "inside", the first row fails the extra condition, the second matches, and the interval is 8. If it is told to use "bottom", neither row matches and the result is the documented 5, the same as for a placement with no ads at all. I prefer that to quietly borrowing another location's number, which would bring the original confusion back.

I make the location a setting on the manager, held in a frequencyLocation field that starts as null, with a setter beside getFrequency. Hard-coding "inside" into the loop would be shorter, but it would change the interval for every existing caller whose first row sits elsewhere. Passing the location as an argument to getFrequency is the other obvious shape, but the result is cached in a single int, so two callers asking for different locations would get whichever was computed first unless the cache became a map. One manager with one chosen location fits the single cached value.

That cache is the main trap. getFrequency only looks anything up while the field is 0, so a location chosen after the first call would have no effect. The setter therefore puts frequency back to 0 and the next call searches again. Passing null goes back to accepting any location, and it clears the cached value in the same way. The comparison ignores case, like the place comparison, and is made on the configured string, so a row whose location is null simply does not match instead of throwing. The comment on getFrequency needs to mention the location and the reset.

Tests should pin down four things: with nothing set, the rows above still give 20; with "INSIDE" they give 8; with "bottom" they give 5; and a manager that has already returned 20 gives 8 after switching to "inside" and 20 again after switching to null. Existing callers never set a location, so the added condition is always true for them and their interval stays as it is. Having the feed card code choose "inside" is probably the natural follow-up, but that changes visible spacing and deserves its own decision.

@@ -56,6 +56,10 @@
      * Insertion interval cached by getFrequency; zero means not yet computed.
      */
     private int frequency = 0;
+    /**
+     * Location whose ads decide the interval in getFrequency; null accepts ads of any location.
+     */
+    private String frequencyLocation = null;
 
     /**
      * Every controller returned by createPlacement, kept so later subforum changes reach them;
@@ -300,10 +304,22 @@
     }
 
     /**
+     * Chooses the ad location, such as "inside", that getFrequency takes the interval from. Null,
+     * the initial state, accepts any location. The interval is looked up again on the next call of
+     * getFrequency.
+     */
+    public final void setFrequencyLocation(@Nullable String location) {
+        frequencyLocation = location;
+        // An interval cached for the earlier location no longer applies.
+        frequency = 0;
+    }
+
+    /**
      * Returns the insertion interval for this placement: the frequency of the first ad whose place
-     * matches, ignoring case. It is 5 when ads cannot show, no ad matches or the match gives 0.
-     * The ad lookup mirrors fetchAds. The result is cached in the field, so later calls skip all
-     * lookups.
+     * matches, ignoring case, and whose location matches too if setFrequencyLocation chose one.
+     * It is 5 when ads cannot show, no ad matches or the match gives 0. The ad lookup mirrors
+     * fetchAds. The result is cached in the field, so later calls skip all lookups until
+     * setFrequencyLocation is called.
      */
     public final int getFrequency() {
         if (frequency == 0) {
@@ -324,7 +340,8 @@
                 }
                 if (!StringUtils.isEmpty(forumAds)) {
                     for (TkForumAd ad : forumAds) {
-                        if (ad.getPlace().equalsIgnoreCase(placement)) {
+                        if (ad.getPlace().equalsIgnoreCase(placement)
+                                && (frequencyLocation == null || frequencyLocation.equalsIgnoreCase(ad.getLocation()))) {
                             frequency = ad.getFrequency();
                             break;
                         }
